Once a Bilant1005 header has been checked, callers only get about thirty separate verdict flags. They have no single answer to whether the whole header was read and accepted. That answer is needed to decide whether a header can be trusted. A preamble-only read must never count as a fully accepted header.

Today checkTag copies each attribute's verdict from _validator._attributeOK into its own _ok field. When _validator._extractValuesFlag is 1, it returns right after luna and an. In that case every later _ok field keeps the false that initialization gave it. So a false _cui_ok can mean two things: the CUI was rejected, or it was never read. Any code that wants to know whether the header is sound has to AND together all twenty-nine flags. It also has to know about the early return. That knowledge belongs in this class, which owns both the attribute list and the order it is read in.

I want to record explicitly that checkTag ran to the end. Guessing from one flag, such as _totalPlata_A_ok, would be fragile. A rejected last attribute would look the same as a skipped one. So I keep a separate boolean, set just before endValidation(codTag) and cleared in initialization. ValidatorImpl calls initialization before each checkTag, so the marker cannot leak from one document into the next. That is the same guarantee the other fields rely on. A public query then returns that marker ANDed with every _ok field.

The query has to list all twenty-nine attributes, from luna through totalPlata_A. If one is missed, a rejected value slips through, so a test should flip each _ok field in turn. For attributes passed with a trailing 0, such as den, telefon and the auditor fields, the validator probably reports them as OK when they are absent. The query simply trusts that verdict and adds no rules of its own. Nothing existing changes. checkTag, aggregation and initialization keep their signatures and behaviour, and the callers in ValidatorImpl compile as before.

Take a preamble-only read with luna 12 and an 2020. Today _luna_ok and _an_ok are true and everything else is false, and nothing says why. With the new query the answer is false, because the completion marker was never set. Now take a full read where luna is 11. The interval 12..12 rejects it, so _luna_ok is false. The query returns false even though every other attribute passed. Only a full read with every verdict true returns true.

@@ -127,6 +127,12 @@
  long _totalPlata_A_f;
  boolean _totalPlata_A_ok;
 
+ /**
+  * Set only when checkTag reads past the preamble and reaches endValidation; cleared by
+  * initialization, so it stays false after a preamble-only extraction.
+  */
+ boolean _fullCheck;
+
 //======================================================================
 
 public Bilant1005(ValidatorImpl validator, DataObjectRoot parent)
@@ -274,6 +280,7 @@
 _totalPlata_A_ok = _validator._attributeOK;
 
 //---------------------------------------------------
+	_fullCheck = true;
 	endValidation(codTag);
 	}
 
@@ -362,6 +369,24 @@
 	_totalPlata_A = null;
 	_totalPlata_A_f = 0L;
 	_totalPlata_A_ok = false;
+	_fullCheck = false;
+	}
+
+//======================================================================
+
+/**
+ * True only when checkTag read the whole header and the validator accepted every attribute.
+ */
+public boolean isHeaderValid()
+	{
+	return _fullCheck
+		&& _luna_ok && _an_ok && _cui_ok && _den_ok && _adresa_ok && _telefon_ok
+		&& _regCom_ok && _caen_ok && _caenE_ok && _bifa_aprob_ok && _bifaMC_ok
+		&& _bifaDD_ok && _bifaGG_ok && _bifaAA_ok && _bifa_art27_ok && _tipBIL_ok
+		&& _interes_public_ok && _codTT_ok && _codJJ_ok && _codPP_ok
+		&& _nume_admin_ok && _nume_intocmit_ok && _calit_intocmit_ok
+		&& _nri_intocmit_ok && _d_audit_ok && _den_audi_ok && _nr_audi_ok
+		&& _cif_audi_ok && _totalPlata_A_ok;
 	}
 	
 }
